The artwork lookup only recognises playback speeds that equal one of its fixed steps exactly. A speed of 0.12f falls through to the start image, as if playback had not begun, although the 10-speed artwork is close by. Callers should be able to ask, when they construct the lookup, for any positive speed to get the artwork of its nearest step, with very low speeds using the 5-speed pair and speeds above full speed using the 100-speed pair. Zero, negative and NaN speeds should keep the start image. Callers that do not ask must get today's results.

At present run() switches directly on speed, a Float, and each branch compares by equality with a literal such as .05f or 1f. A speed that is not exactly one of those literals reaches the else branch, which resolves gameplay/images/start_1.png. The comment above the when says so itself: 0.1f picks the 10-speed pair, while 0.12f, 0 or a negative speed falls to else.

That makes the start image stand for two different situations. For zero or a negative speed it is a sensible picture, because nothing is playing forward. For 0.12f it is misleading, because the lesson is playing and the 10-speed artwork describes that quite well. The same happens to a speed that a caller has computed and that misses a literal by a single rounding error, since Float equality forgives nothing.

The behaviour is documented, so I treat it as intended for existing callers and not as a bug to change under them. Some of them may rely on an odd speed showing the start image. I therefore want an opt-in: a third constructor parameter, snapToStep, which defaults to false. Kotlin code that constructs the class with a view model and a speed still compiles, and run() still tests speed itself in that case.

The least intrusive place to act is the subject of the when. If I compute a local step first and switch on that, every branch and every path stays as it is. Rewriting the branches as ranges would be the obvious alternative, but it would need a pair of bounds for every step, and the exact matching would still have to exist beside it for the default mode. Building the path from a number would also be shorter, but it would replace the whole table for the sake of one option.

The snapped value must be exactly equal to a literal, otherwise it falls to else just as before. I get this by working in whole steps: full speed is 20 steps of .05f, so I multiply speed by 20f, round to a whole number and divide by 20f again. The whole number and 20f are both exact as Floats, and the division is correctly rounded. The quotient is therefore the Float nearest to the decimal value, which is also what the literal denotes. Multiplying a step count by .05f would not give that guarantee, because the error already present in .05f would be scaled up.

Take 0.12f. Under the present lines it matches no branch and gets the start image. With snapToStep set, the product is about 2.4, which rounds to 2, and 2f / 20f equals .1f, so it picks the 10-speed pair. Without the option, step is still 0.12f and the result is still the start image.

The ends of the scale need a decision. A speed of 0.02f gives about 0.4 steps, which rounds to 0, and that would bring back the start image for a lesson that is in fact moving. I limit the step number to the range from 1 to 20, so 0.02f becomes .05f and gets the 5-speed pair. At the other end, 1.3f gives about 26 steps, is limited to 20 and becomes 1f, which selects the 100-speed pair. Today both of these inputs show the start image.

That lower limit must not catch speeds that are not positive, or zero would suddenly get 5-speed artwork. So nearestStep returns speed unchanged unless it is greater than 0f. I write the condition as a negated comparison on purpose: NaN is not greater than 0f, so it takes the same early return and then matches no branch. Zero, negative speeds and NaN all end at the start image with the option on or off.

For rounding I use round from kotlin.math, which returns a Float, in preference to roundToInt, which throws for NaN and would add a conversion that nothing here needs. It resolves exact ties to the even number. For instance, 0.125f is exactly 2.5 steps, so it becomes 2 steps and shows the 10-speed artwork. Either neighbour is equally close in a tie, so I accept this rule and state it in the KDoc. Positive infinity is no special case, because the upper limit brings it down to 20 steps.

Several comments have to follow the code. The one above the when explains matching in terms of speed alone, so it needs both modes, and its remark about LiveData.setValue and the main thread must survive. The comment at 1f should say that faster speeds land there too when snapping, and the else branch should say what still reaches it. The header also deserves a short description of the option, since it is where the mapping is summarised.

The threading and the publishing do not change. The new computation is plain arithmetic with no suspension point, it happens before the assignment to output.value, and run() still writes one URL per call. The random choice between two variants is also unaffected, since the branches pass the same paths to loadSpeedImage as they do now. Whether any particular screen should turn the option on is a separate decision for its caller.

A test should first pin the default: 0.12f without the option resolves start_1.png, and .05f resolves one of the two 5-speed files. With the option on, it should check 0.12f, 0.02f, 1.3f and the tie at 0.125f, and it should confirm that 0f, -0.5f and NaN still resolve the start image. The most valuable case is a loop over all 20 literals with the option on, because it would expose a snapped value that is not bit-for-bit equal to its branch. Since the variant is random, each assertion has to accept either file of a pair.

@@ -3,14 +3,27 @@
  * constructor captures the view model's speedImage LiveData once. run() maps the speed to a pair
  * of image paths, and loadSpeedImage picks one of them at random and resolves it to a URL. run()
  * then writes that URL into the LiveData; a speed with no matching branch gets the start image.
+ *
+ * By default only the exact step speeds, .05f to 1f in steps of .05f, have a matching branch. With
+ * snapToStep set, run() first moves a positive speed to its nearest step, so that a speed between
+ * two steps gets speed artwork as well.
  */
 package viewmodels
 
 import app.gamedata.sync.resolveAssetUrl
+import kotlin.math.round
 
+/**
+ * @param viewModel the view model whose speedImage receives the URL.
+ * @param speed the playback speed as a fraction, where 1f is full speed.
+ * @param snapToStep whether a positive speed without artwork of its own uses the artwork of the
+ * nearest step. Speeds below the first step then use the 5-speed pair, and speeds above full speed
+ * use the 100-speed pair. If false, every speed that is not exactly a step gets the start image.
+ */
 class SpeedImageCoroutine(
     private val viewModel: LoopingLessonViewModel,
-    private val speed: Float
+    private val speed: Float,
+    private val snapToStep: Boolean = false
 ) {
     /**
      * Captured once, so every run() writes to the same LiveData object that the view model's
@@ -19,11 +32,14 @@
     private val output = viewModel.speedImage
 
     public suspend fun run() {
-        // Float branches compare by equality, so a speed matches only if it is exactly one of
-        // these literals. For example, 0.1f picks the 10-speed pair, while 0.12f, 0 or a negative
-        // speed falls to else. Assigning value goes through LiveData.setValue, which must happen
-        // on the main thread, so run() has to be called from a main-thread coroutine.
-        output.value = when (speed) {
+        val step = if (snapToStep) nearestStep() else speed
+        // Float branches compare by equality, so step matches only if it is exactly one of these
+        // literals. By default step is the speed itself: 0.1f picks the 10-speed pair, while 0.12f
+        // falls to else. With snapToStep set, 0.12f becomes 0.1f and picks the 10-speed pair too.
+        // Zero or a negative speed falls to else in both cases. Assigning value goes through
+        // LiveData.setValue, which must happen on the main thread, so run() has to be called from
+        // a main-thread coroutine.
+        output.value = when (step) {
             .05f -> loadSpeedImage(
                 "gameplay/images/5-speed_1.png",
                 "gameplay/images/5-speed_2.png",
@@ -100,11 +116,13 @@
                 "gameplay/images/95-speed_1.png",
                 "gameplay/images/95-speed_2.png",
             )
-            // Each path prefix is the speed times 100, so 1f maps to the 100-speed files.
+            // Each path prefix is the step times 100, so 1f maps to the 100-speed files. With
+            // snapToStep set, every speed above 1f lands here too.
             1f -> loadSpeedImage(
                 "gameplay/images/100-speed_1.png",
                 "gameplay/images/100-speed_2.png",
             )
+            // With snapToStep set, only zero, a negative speed or NaN gets here.
             else -> resolveAssetUrl("gameplay/images/start_1.png")
         }
     }
@@ -118,5 +136,29 @@
         return resolveAssetUrl(url)
     }
 
+    /**
+     * Returns the step closest to speed, as a Float that equals one of the literals in run(). A
+     * speed exactly midway between two steps goes to the even-numbered one, so 0.125f becomes .1f.
+     * A speed that is not positive has no step and is returned unchanged.
+     */
+    private fun nearestStep(): Float {
+        // Written as a negation so that NaN, which fails every comparison, returns here as well.
+        if (!(speed > 0f)) {
+            return speed
+        }
+        // Without the lower limit, a very slow speed would round to 0 and get the start image.
+        val stepNumber = round(speed * STEPS_TO_FULL_SPEED).coerceIn(1f, STEPS_TO_FULL_SPEED)
+        // Dividing two whole numbers gives the Float nearest to the decimal value, which is the
+        // same Float as the literal. Multiplying by .05f could miss it by a rounding error.
+        return stepNumber / STEPS_TO_FULL_SPEED
+    }
+
+    private companion object {
+        /**
+         * Number of .05f steps from zero to full speed; each step has its own branch in run().
+         */
+        const val STEPS_TO_FULL_SPEED = 20f
+    }
+
 
 }
